Callers that load the channel list have no say, per request, in whether a stored HTTP response may answer it. A screen that needs the current channels should be able to ask for a fresh answer, while existing channel lookups keep sending exactly what they send today.

The channel lookup is a GET whose only input is the channelType query parameter. A GET is the kind of request an HTTP cache may answer from a stored response, and the standard way for a client to influence that is the Cache-Control request header. The present declaration has no place for one, so a caller who knows the list has just changed cannot say so for that single call. Whether the underlying client has a cache, or a proxy sits in between, still has to be checked; a no-cache header is harmless where neither exists.

I add a second getChannels taking the header value as a second argument. A fixed header on the existing method would force every lookup past the cache, which changes current behaviour and takes the choice away again. A boolean would not help either, since Retrofit would just write "true" or "false" into the header. A plain string lets the caller pass any standard directive and keeps the interface purely declarative. MoreManuscriptChannelsApi calls the one-argument form with classify, so that form stays untouched, and the differing argument count keeps the two from being ambiguous.

With channelType "1", today's method builds a GET to CreDistributeController/getChannels?channelType=1 with no cache directive from this interface. The new form with "1" and "no-cache" builds the same URL plus the header Cache-Control: no-cache. With "1" and null, Retrofit leaves the header out, so the request equals the present one. A caller passing "only-if-cached" must expect an unsuccessful response, 504 from OkHttp, when nothing suitable is stored, so the Javadoc should say that.

The overview comment counts two GET methods, one with a query parameter, and that count goes stale, so it has to be corrected too. A test should pin down the built request: path and query identical for both forms, the header present with the exact value given, and absent for null as well as for the one-argument form.

@@ -4,7 +4,8 @@
  * distribution, comments, censorship, CAS login, text-correction tasks and channel lookups. Most
  * methods are @FormUrlEncoded, so each @Field or @FieldMap entry becomes one form field in the
  * POST body. A few send a whole request object with @Body through the configured converter, and
- * two use GET, one of them with a query parameter. Every method only builds a Call. The caller
+ * three use GET, two of them with a query parameter and one of those also with a Cache-Control
+ * header. Every method only builds a Call. The caller
  * must execute or enqueue it, and a Call runs once, so a retry needs clone(). Retrofit leaves out
  * a null @Field value but rejects null keys or values in a @FieldMap, so callers filling the
  * params maps must not put nulls in them.
@@ -39,6 +40,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -451,4 +453,19 @@
     @GET("CreDistributeController/getChannels")
     Call<ChannelsInfo> getChannels(@Query("channelType") String channelType);
 
+
+    /**
+     * 获取渠道列表，可为单次请求指定缓存策略
+     * API方法名：getChannels
+     * 所在控制器：CreDistributeController
+     *
+     * @param channelType
+     * @param cacheControl Cache-Control请求头的值，传null则不带此请求头。
+     *                     no-cache：不直接使用缓存；
+     *                     only-if-cached：只用缓存，没有可用缓存时返回504
+     */
+    @GET("CreDistributeController/getChannels")
+    Call<ChannelsInfo> getChannels(@Query("channelType") String channelType,
+                                   @Header("Cache-Control") String cacheControl);
+
 }
